The day plan screen always shows the entries stored under day "0". A plan keeps its reminders and its table data in maps keyed by day, so any other day it holds never reaches the list or the footer. Let a host open this screen on a day of its choice, and let it switch the day of an already loaded plan without a new request. The host should be able to read which day is shown, and the choice should survive a refresh and a recreation. Hosts that name no day must keep getting day "0".

The fragment keeps the whole plan in planData, but it reads only one entry of it. getCurrentPlanTime looks up planDetailTime under the literal "0", and the observer uses the same literal twice more, once for the footer and once for the list in planDetails. Both maps are indexed by a string key, so the data structure allows several days, while the screen can reach only one of them.

A host has no good way around this. It can read planData, but it cannot tell the fragment which entry to draw. If it filled the adapter and the footer itself, the next successful load would overwrite them with day "0", and getCurrentPlanTime would still answer for day "0". The day therefore has to be something that the fragment knows, and all three lookups have to agree on it.

I add the day as a last parameter of newInstance with the default "0". The two hosts I know of, ControlSugarPlanGuardianActivity and ControlSugarPlanMineActivity, pass four positional arguments, so their calls still compile and still show day "0". I do not reuse the existing params string for this. Both hosts already pass a value there, initView reads it and drops the result, and giving it a meaning now would change what those calls say.

The shown day becomes a public read-only property, planDayKey. It prefers a day picked at run time, then the "day_key" argument, then the default. The last step matters for an instance made with the bare constructor, which has no arguments. It also covers arguments that lack the key, for instance ones saved before the key existed. Making the property readable lets a host mark the right day in its own controls when the fragment reports back.

For switching I add showDay. The plan is already in memory, so a new request would only cost time and could fail for no reason. The drawing code currently sits inside the success callback, where showDay cannot reach it. I move it into a private renderPlan that both paths call. Copying the footer and list calls into showDay would be shorter to write, but it would bring back the risk of two places disagreeing about the day.

renderPlan keeps the order that the callback has now: the footer first, then planMedicine if the verify flag is not explicitly false, then the list, then functionListener. For a normal load the host therefore sees the same sequence. After a switch, functionListener is called as well. I want that, because getCurrentPlanTime now answers for another day, and a host that keeps values from it would otherwise hold stale ones. I still have to check that the hosts' onFragmentSelected tolerates being called more than once; it probably does, since every successful load already triggers it.

Take a plan whose planDetails holds three rows under "0" and two rows under "1". Today the list gets the three rows, the footer gets planDetailTime["0"], and nothing the host passes changes that. With the new parameter set to "1", the list gets the two rows and the footer gets planDetailTime["1"]. If the host then calls showDay("0"), the three rows come back without a request. A host that passes no day gets the three rows, exactly as before.

If the plan has no entry for the chosen day, I keep the present fallback: an empty list and a fresh PlanDetailTimeModel. With the same plan, showDay("5") gives an empty list. I prefer that to falling back silently to day "0", because the user would then read one day's reminders under another day's label. Whether the server sends more than one day in this particular plan still has to be checked, but an absent day is safe either way.

Timing needs some care. Before the first successful load, planData is an empty default and the list holds six blank placeholder rows. If showDay drew at that moment, it would replace the placeholders with an empty list and report a plan that has not arrived. So I track isPlanLoaded, which the success callback sets, and until then showDay only records the choice. When the plan arrives, renderPlan uses the recorded day.

showDay also skips drawing while the fragment has no view, because the footer is reached through mDatabind. The choice is still stored, and the next successful load draws it. Picking the day that is already shown returns at once, so a repeated tap neither rebuilds the list nor notifies the host.

The choice should also outlive the instance. showDay writes the day into the existing arguments bundle as well as into the field. The arguments are saved with the fragment, so a recreated instance finds the key there. I change the content of the bundle and do not assign a new one, because setting arguments can throw once the state has been saved. A refresh needs no extra work: ControlSugarPlanMineActivity calls loadData on its fragment, and the success callback replaces planData without touching the chosen day. The comments that mention day "0" or say that the observer fills the list also have to follow the new structure.

Tests should pin down the default first: four arguments give planDayKey "0" and the rows of day "0". Next comes a fragment opened on "1" with a two-day plan, checking the list and getCurrentPlanTime together, since their agreement is the point. For showDay I would cover a call before the load, which must leave the six placeholder rows alone and take effect when the plan arrives. I would also cover a call after the load, which must notify functionListener once and start no request. A second call with the same day must do nothing, and an unknown day must give an empty list. Finally, a reload after a switch must stay on the chosen day.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-day sugar-control plan as a reminder list plus a footer table, both filled from one
  * ControlSugarPlanDataBase. loadData asks the view model for the plan. The observer registered in
- * createObserver then replaces planData, pushes the "0" entries to the footer and adapter, and
- * reports this fragment to functionListener. The base-class getters return planData, the adapter
+ * createObserver then replaces planData, pushes the entries of the shown day to the footer and
+ * adapter, and reports this fragment to functionListener. The shown day is "0" unless newInstance
+ * names another one or showDay switches to it. The base-class getters return planData, the adapter
  * and the footer, so before the first successful load they return freshly built empty defaults.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
@@ -25,20 +26,35 @@
 class ControlSugarPlanGuardianDayFragment : ControlSugarPlanGuardianBaseFragment<ControlSugarPlanMineViewModel, FragmentControlSugarPlanGuardianDeyBinding>() {
 
     var planData = ControlSugarPlanDataBase()
+
+    // False until the first successful load, while planData is still the empty default.
+    private var isPlanLoaded = false
+
+    // Day picked through showDay; while it is null the "day_key" argument decides.
+    private var pickedDayKey: String? = null
+
+    /** Key of the day whose entries the list and the footer show. */
+    val planDayKey: String
+        get() = pickedDayKey ?: arguments?.getString("day_key") ?: DEFAULT_DAY_KEY
+
     @JvmField
     var remindAdapter = ControSugarPlanRemindAdapter()
 
     // 静态对象，便于直接通过该类获取实例，传入参数，再返回该实例
     companion object {
-        // The keys put here are read back later: isAddEnabled and the observer read
-        // "isMedicatePlanVerify", so the key strings must match exactly.
-        fun newInstance(params: String, isMedicatePlanVerify: Boolean, familyUserId: Int, familyUserName: String): ControlSugarPlanGuardianDayFragment {
+        private const val DEFAULT_DAY_KEY = "0"
+
+        // The keys put here are read back later: isAddEnabled and renderPlan read
+        // "isMedicatePlanVerify", and planDayKey reads "day_key", so the key strings must match
+        // exactly. dayKey selects the entry of planDetails and planDetailTime to show first.
+        fun newInstance(params: String, isMedicatePlanVerify: Boolean, familyUserId: Int, familyUserName: String, dayKey: String = DEFAULT_DAY_KEY): ControlSugarPlanGuardianDayFragment {
             val fragment = ControlSugarPlanGuardianDayFragment()
             val bundle = Bundle()
             bundle.putString("params", params)
             bundle.putBoolean("isMedicatePlanVerify", isMedicatePlanVerify)
             bundle.putInt("family_user_id", familyUserId)
             bundle.putString("family_user_name", familyUserName)
+            bundle.putString("day_key", dayKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,9 +64,9 @@
         return planData
     }
     override fun getCurrentPlanTime(): PlanDetailTimeModel {
-        // The single day is stored under key "0"; a missing entry gives a new empty
-        // PlanDetailTimeModel, never null.
-        return planData.planDetailTime["0"] ?: PlanDetailTimeModel()
+        // Looks up the shown day; a missing entry gives a new empty PlanDetailTimeModel,
+        // never null.
+        return planData.planDetailTime[planDayKey] ?: PlanDetailTimeModel()
     }
 
     override fun getRemindAdapter(): ControSugarPlanRemindAdapter {
@@ -70,22 +86,44 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.controlSugarPlanResult.observe(this, Observer {
-            // On success the result must be non-null, because it!! throws otherwise. planMedicine
-            // is copied only when the verify flag is not explicitly false. If there is no "0"
-            // detail list, the adapter is cleared to an empty list.
+            // On success the result must be non-null, because it!! throws otherwise. The day
+            // chosen before or during the request is the one that renderPlan shows.
             this@ControlSugarPlanGuardianDayFragment.handleFragmentState(resultState = it, onSuccess = {
                 planData = it!!
-
-                //表脚
-                mDatabind.remindFooter.setData(planData.planDetailTime["0"] ?: PlanDetailTimeModel())
-
-                if (arguments?.getBoolean("isMedicatePlanVerify", true) != false)
-                    remindAdapter.planMedicine = planData.planMedicine
-                remindAdapter.setList(planData.planDetails["0"] ?: mutableListOf())
-                functionListener?.onFragmentSelected(this@ControlSugarPlanGuardianDayFragment)
+                isPlanLoaded = true
+                renderPlan()
             })
         })
 
+    }
+
+    /**
+     * Shows another day of the loaded plan without a new request. Before the first successful
+     * load, or while there is no view, only the choice is kept and the next load shows it.
+     * Does nothing if [dayKey] is already the shown day.
+     */
+    fun showDay(dayKey: String) {
+        if (dayKey == planDayKey)
+            return
+
+        pickedDayKey = dayKey
+        // The arguments are saved with the fragment, so a recreated instance keeps the day.
+        arguments?.putString("day_key", dayKey)
+        if (isPlanLoaded && view != null)
+            renderPlan()
+    }
+
+    // Fills the footer and the list from the shown day, then reports to functionListener.
+    // planMedicine is copied only when the verify flag is not explicitly false. If the plan has
+    // no detail list for the day, the adapter is cleared to an empty list.
+    private fun renderPlan() {
+        //表脚
+        mDatabind.remindFooter.setData(getCurrentPlanTime())
+
+        if (arguments?.getBoolean("isMedicatePlanVerify", true) != false)
+            remindAdapter.planMedicine = planData.planMedicine
+        remindAdapter.setList(planData.planDetails[planDayKey] ?: mutableListOf())
+        functionListener?.onFragmentSelected(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,7 +133,7 @@
         }
 
         // Six blank PlanDetailModel rows (0..5) give the list placeholder rows until the request
-        // returns; setList in the observer replaces them.
+        // returns; setList in renderPlan replaces them.
         mDatabind.rvRemindList.adapter = remindAdapter
         (0..5).forEach { _ -> remindAdapter.addData(PlanDetailModel()) }
     }
